The automated title screen check only proves that each vanilla button still exists on the screen. A button that is hidden, squeezed to nothing, pushed past the window edge or lying under another one still counts as kept, although a player could not use it. The Multiplayer focus shot is likewise taken without confirming that anything got the focus. Please have the run fail in those cases once the title screen has settled, and check the buttons again after returning from Options. Existing checks, their wording and the screenshots should stay.

The present button check is a membership test. keys() walks the children of the current screen, collects the translation key or plain label of every AbstractButton, and the check then asks whether each wanted key is in that list. That tells me a widget was not removed from the screen. It tells me nothing about where the widget is, how large it is, or whether it is shown at all.

For a title screen whose whole point is a custom look, that is the weaker half of the question. Moving buttons around is probably exactly what both the train screen and the FancyMenu layout do, and the likely mistakes are a wrong coordinate, a widget left invisible, or two click areas landing on the same spot. All of these pass today, and only somebody looking at the screenshots would notice.

A concrete case: take a window 427 wide and 240 high in GUI units, with the options.language button at x 420, y 200, size 20 by 20. Today keys() contains "options.language", so "button kept: options.language" passes. With the new check the right edge is 440, the comparison 440 <= 427 is false, and the shown-inside check for that key fails with the detail "420,200 20x20 in 427x240", which is enough to find the mistake.

A second case is overlap. Suppose menu.options sits at 100,120 and menu.quit at 190,120, both 98 by 20. Both keys are present, so both pass now. Under the new comparison 190 < 198 and 100 < 288 hold, and the vertical ranges coincide, so the pair is reported. If Quit starts at 198 instead, 198 < 198 is false and the two merely touch, which is fine for buttons laid edge to edge. Strict comparisons are therefore the right choice.

I keep the existing "button kept" checks exactly as they are and add the geometry as separate checks. Folding position into the kept check would be shorter, but a failure would no longer say whether the button vanished or was only misplaced. Two names for two faults make the log more useful, and anybody who searches for the old text still finds it.

The timing matters. The kept check runs in the same step that inspects the screen class, before the comment that calls the screen settled. If the buttons slide in, measuring there could catch them on the way and fail for no reason. I measure in the step that takes the first screenshot, just before the shot is requested, so the numbers and the picture describe the same moment.

The list of wanted keys currently lives inside the loop. Two places need it now, so it becomes a constant, and its comment about game languages goes along with it. The order stays the same, so the kept lines come out in the same sequence as before.

Searching for one button by key is also written out twice, once for the focus step and once for the Options step, each with the same nested loop and pattern match. The layout check would be a third copy. I prefer one lookup built on the same key reading that keys() uses. It keeps the last match, as the Options loop does today, so a duplicate key would not change which button gets pressed. It looks at AbstractButton rather than Button, which matches what the kept check already counts; otherwise a button could be kept and yet be missing for the layout check. The Button import then has no use left and goes.

The focus step has its own quiet hole. If no Multiplayer button is found, nothing is focused and the shot named r12_b4_title_focus is still taken, showing an ordinary title screen. After setting the focus I ask the screen what it has focused and compare that with the button. A missing screen or button fails the check instead of slipping by, and the focused element is logged as the detail.

Missing pieces need care in the layout check too. With no screen open, the list of buttons is empty, every lookup returns null, and each wanted key fails with the detail "missing". A hidden button fails its own check but is left out of the overlap comparison, because something that is not shown does not cover anything. The overlap check alone would pass on an empty screen, but the nine checks before it would already have failed, so no run comes out clean by accident. A width or height of zero is refused as well, since such a widget fits inside any window and still cannot be clicked.

I deliberately do not require the buttons to be active. Multiplayer or the online entry can probably be greyed out for reasons outside the layout, such as the account used in a development run, and that would turn an environment matter into a layout failure. What I cannot settle from here is whether the friends button is always visible on every setup; that still has to be checked on a real run, in both the FancyMenu and the plain case.

The second measurement comes after Options has been closed. Going back to the title screen probably positions its widgets again, and custom placement is easily lost there, for example if it is only applied on the first opening. Today the return check only asks whether the screen is a TitleScreen, so a screen that came back with its buttons in the wrong places would pass. The new step waits a little after the return and then runs the same layout check, labelled so that the two rounds can be told apart in the log.

I considered comparing the positions after the return with those from the first round. That would be stricter, but it would also complain about a harmless shift, and the requirement is only that the buttons are usable. Checking the same conditions twice is simpler and needs no state between steps.

From outside, plan keeps its signature, and DevAutoTest goes on calling it with step, command and shot for the r12b4_title case. What changes is the tally: each layout round adds nine button checks and one overlap check, and the focus check adds one, so the DONE line counts 21 more results than before. The run also takes one step longer. To trust the new checks, I would temporarily move one button past the right edge, hide another, and place two on top of each other, and confirm that each mistake fails under its own name while the kept checks still pass.

@@ -12,7 +12,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
-import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -27,7 +26,8 @@
  * With FancyMenu loaded it checks that our layout is installed, the title screen
  * customization is on and the screen stays the vanilla class; without it, that the
  * train title screen replaced the vanilla one. In both cases every vanilla button
- * must still be present, and the Options button must open Options and come back.
+ * must still be present, shown inside the window and clear of the others, and the
+ * Options button must open Options and come back to a screen that is still in order.
  */
 public final class TitleAutoTest {
 	private TitleAutoTest() {}
@@ -40,15 +40,68 @@
 		JJK.LOGGER.info("[R12] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
 	}
 
+	/** The vanilla buttons, by translation key, so the checks hold in any game language. */
+	static final String[] WANTED = {"menu.singleplayer", "menu.multiplayer", "menu.online",
+			"menu.options", "menu.quit", "options.language", "options.accessibility",
+			"gui.friends.open", "fml.menu.mods"};
+
+	/** The buttons on the current screen. */
+	static List<AbstractButton> buttons() {
+		List<AbstractButton> out = new ArrayList<>();
+		Screen s = Minecraft.getInstance().gui.screen();
+		// No screen open gives an empty list, so every check on a wanted button then fails.
+		if (s == null) return out;
+		for (GuiEventListener c : s.children())
+			if (c instanceof AbstractButton b) out.add(b);
+		return out;
+	}
+
+	/** The translation key of a button, or its plain label. */
+	static String key(AbstractButton b) {
+		return b.getMessage().getContents() instanceof TranslatableContents t
+				? t.getKey() : b.getMessage().getString();
+	}
+
+	/** The button with this key on the current screen, or null. */
+	static AbstractButton button(String want) {
+		AbstractButton found = null;
+		for (AbstractButton b : buttons())
+			if (key(b).equals(want)) found = b;
+		return found;
+	}
+
+	static String area(AbstractButton b) {
+		return b.getX() + "," + b.getY() + " " + b.getWidth() + "x" + b.getHeight()
+				+ (b.visible ? "" : " hidden");
+	}
+
+	/** Every wanted button is shown inside the window, and no two of them overlap. */
+	static void checkLayout(String when) {
+		Screen s = Minecraft.getInstance().gui.screen();
+		List<AbstractButton> placed = new ArrayList<>();
+		List<String> overlaps = new ArrayList<>();
+		for (String want : WANTED) {
+			AbstractButton b = button(want);
+			check(when + ": button shown inside the window: " + want, s != null && b != null
+					&& b.visible && b.getWidth() > 0 && b.getHeight() > 0
+					&& b.getX() >= 0 && b.getX() + b.getWidth() <= s.width
+					&& b.getY() >= 0 && b.getY() + b.getHeight() <= s.height,
+					s == null || b == null ? "missing" : area(b) + " in " + s.width + "x" + s.height);
+			// A hidden button covers nothing; it has already failed above.
+			if (b == null || !b.visible) continue;
+			for (AbstractButton o : placed)
+				if (b.getX() < o.getX() + o.getWidth() && o.getX() < b.getX() + b.getWidth()
+						&& b.getY() < o.getY() + o.getHeight() && o.getY() < b.getY() + b.getHeight())
+					overlaps.add(key(o) + " " + area(o) + " / " + want + " " + area(b));
+			placed.add(b);
+		}
+		check(when + ": no two buttons overlap", overlaps.isEmpty(), overlaps);
+	}
+
 	/** The translation keys (or plain labels) of the buttons on the current screen. */
 	static List<String> keys() {
 		List<String> out = new ArrayList<>();
-		Screen s = Minecraft.getInstance().gui.screen();
-		// No screen open gives an empty list, so every "button kept" check then fails.
-		if (s == null) return out;
-		for (GuiEventListener c : s.children())
-			if (c instanceof AbstractButton b) out.add(b.getMessage().getContents() instanceof
-					TranslatableContents t ? t.getKey() : b.getMessage().getString());
+		for (AbstractButton b : buttons()) out.add(key(b));
 		return out;
 	}
 
@@ -85,38 +138,31 @@
 			}
 
 			List<String> labels = keys();
-			// Matched by translation key, so the check holds in any game language.
-			for (String want : new String[] {"menu.singleplayer", "menu.multiplayer", "menu.online",
-					"menu.options", "menu.quit", "options.language", "options.accessibility",
-					"gui.friends.open", "fml.menu.mods"})
+			for (String want : WANTED)
 				check("button kept: " + want, labels.contains(want), labels);
 		});
 
 		// ── 1. on screen, settled. ────────────────────────────────────────────────
-		step.accept(20, () -> shot.accept("r12_b4_title_a"));
+		step.accept(20, () -> {
+			checkLayout("settled");
+			shot.accept("r12_b4_title_a");
+		});
 		// ── 2. a later frame of the same screen.
 		step.accept(60, () -> shot.accept("r12_b4_title_b"));
 
 		// ── 3. focus the Multiplayer button and shoot the focused state.
 		step.accept(10, () -> {
 			Screen s = Minecraft.getInstance().gui.screen();
-			if (s != null)
-				for (GuiEventListener c : s.children())
-					if (c instanceof Button b
-							&& b.getMessage().getContents() instanceof TranslatableContents t
-							&& t.getKey().equals("menu.multiplayer")) s.setFocused(b);
+			AbstractButton b = button("menu.multiplayer");
+			if (s != null && b != null) s.setFocused(b);
+			check("the Multiplayer button takes the focus",
+					s != null && b != null && s.getFocused() == b, s == null ? null : s.getFocused());
 		});
 		step.accept(10, () -> shot.accept("r12_b4_title_focus"));
 
 		// ── 4. Options opens, and closing it comes back to the title screen.
 		step.accept(30, () -> {
-			Screen s = Minecraft.getInstance().gui.screen();
-			Button options = null;
-			if (s != null)
-				for (GuiEventListener c : s.children())
-					if (c instanceof Button b
-							&& b.getMessage().getContents() instanceof TranslatableContents t
-							&& t.getKey().equals("menu.options")) options = b;
+			AbstractButton options = button("menu.options");
 			// If no Options button is found nothing is pressed, and the next check fails on the
 			// screen still shown.
 			if (options != null) options.onPress(null);
@@ -132,6 +178,8 @@
 			Screen s = Minecraft.getInstance().gui.screen();
 			check("and Done comes back to the title screen", s instanceof TitleScreen, s);
 		});
+		// ── 5. the buttons must still be in place after coming back.
+		step.accept(20, () -> checkLayout("after Options"));
 		// Clears the screen so any later block starts with no menu open.
 		step.accept(5, () -> Minecraft.getInstance().gui.setScreen(null));
 		step.accept(5, () -> JJK.LOGGER.info("[R12] b4_title DONE pass={} fail={}", pass, fail));
